The eighteen smiley drawables exist only as separate constants, numbered 0 to 17. Any code that picks a smiley by number, or needs to know which number a given smiley id has, has to repeat all eighteen names in its own switch or table. Each such copy must also be kept in step with this class by hand. This class should be the single place that knows the smileys' order and count. It should offer lookups by position, from id back to position, and the number of smileys. The existing constants must stay exactly as they are for current callers.

Today the class declares smileyDrawable0 through smileyDrawable17, each mapped to the matching R.drawable.smiley_N entry. The comment above them promises that the numbering is complete and has no gaps. Nothing in the class makes use of that ordering, though. The promise lives only in the names, so nobody can work with the smileys as a sequence without spelling out every name again.

Smileys are most likely chosen by number somewhere in the program, for example from a stored preference or a grid position. That code probably carries its own list of the eighteen constants. This is the duplication I want to remove. The knowledge of which id sits at which position belongs next to the constants, because they are defined here. If a smiley is ever added, only this one place should need to change.

My plan is to keep every existing constant unchanged and add a private int array right after smileyDrawable17 that lists them in index order. On top of it I add a public count taken from the array length, a lookup from index to drawable, and a reverse lookup from drawable to index. The array stays private so no caller can overwrite an entry and corrupt the mapping for everyone else. The count and the two methods are the whole public surface.

I considered two other ways. The first is to derive the constants from the array, as in smileyDrawable0 = SMILEY_DRAWABLES[0]. That would truly remove the repetition, but the fields would stop being compile-time constants, and any caller using them as case labels would stop compiling. The second is to compute ids from the resource name "smiley_" plus the index at runtime, which would need a Resources object and a name lookup. That is slower and would tie this constants class to a Context. An explicit table of the existing constants avoids both problems. The ordering is also plain to read, four per row except the last, which holds two.

Initialisation order matters. The array has to come after the eighteen fields, and the count after the array, because static initialisers run top to bottom. The fields come from R.drawable values, so in an application module they are constants anyway, but keeping the textual order right keeps it safe either way. For out-of-range input the index lookup throws IndexOutOfBoundsException with a message naming the index. An array access would fail anyway, but the explicit check documents the contract and gives a clearer message. The reverse lookup returns -1 for an id that is not a smiley. Resource ids are distinct, so any smiley id maps to exactly one index.

Here are some examples. Asking for index 5 returns the same value as smileyDrawable5. Today a caller gets that only by naming smileyDrawable5 directly or by keeping its own table. Asking for index 17 returns smileyDrawable17, and index 18 or -1 throws. Looking up the index of smileyDrawable12 gives 12, and looking up TAB_DIVIDER or alertIcon gives -1. The count is 18, which matches the comment's "eighteen, numbered 0 to 17".

Two comments need mending so they stay true. The comment above the smileys should mention that they are also available in index order through the new lookups. The private constructor's comment says the class only carries constants, which will no longer be accurate, so it should mention the lookups over them. The callers elsewhere use the dialog, tab and activation icon constants. None of those are touched, so every current use compiles and gets the same ids.

A test should check that the count equals 18. It should check that for every i from 0 to 17, the index lookup and the reverse lookup round-trip. It should check that index 0 gives smileyDrawable0 and index 17 gives smileyDrawable17. It should check that -1 and 18 both throw IndexOutOfBoundsException, and that a non-smiley id such as DIALOG_ICON yields -1. It would also be worth asserting that all eighteen entries are distinct, since the reverse lookup depends on that.

@@ -38,7 +38,8 @@
     public static final int alertIcon = R.drawable.alert_icon;
     /**
      * Eighteen smiley images, numbered 0 to 17 after their resources, with no gaps in the
-     * numbering.
+     * numbering. They can also be reached by index through smileyDrawable(int) and
+     * smileyIndexOf(int), which follow the same numbering.
      */
     public static final int smileyDrawable0 = R.drawable.smiley_0;
     public static final int smileyDrawable1 = R.drawable.smiley_1;
@@ -60,7 +61,49 @@
     public static final int smileyDrawable17 = R.drawable.smiley_17;
 
     /**
-     * The class only carries constants and is never instantiated.
+     * The smiley images in index order, so that entry n is smileyDrawableN.
+     */
+    private static final int[] SMILEY_DRAWABLES = {
+            smileyDrawable0, smileyDrawable1, smileyDrawable2, smileyDrawable3,
+            smileyDrawable4, smileyDrawable5, smileyDrawable6, smileyDrawable7,
+            smileyDrawable8, smileyDrawable9, smileyDrawable10, smileyDrawable11,
+            smileyDrawable12, smileyDrawable13, smileyDrawable14, smileyDrawable15,
+            smileyDrawable16, smileyDrawable17
+    };
+
+    /**
+     * Number of smiley images.
+     */
+    public static final int SMILEY_COUNT = SMILEY_DRAWABLES.length;
+
+    /**
+     * Returns the drawable of the smiley with the given index.
+     *
+     * @param index position of the smiley, from 0 to SMILEY_COUNT - 1
+     * @return the drawable resource of that smiley
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static int smileyDrawable(int index) {
+        if (index < 0 || index >= SMILEY_COUNT) {
+            throw new IndexOutOfBoundsException("No smiley with index " + index);
+        }
+        return SMILEY_DRAWABLES[index];
+    }
+
+    /**
+     * Returns the index of the smiley with the given drawable, or -1 if it is no smiley.
+     */
+    public static int smileyIndexOf(int drawableId) {
+        for (int i = 0; i < SMILEY_COUNT; i++) {
+            if (SMILEY_DRAWABLES[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The class only carries constants and lookups over them and is never instantiated.
      */
     private DrawableIds() {
     }
